Looking up a single city by name is fragile. getCityDTO matches the name as a substring and expects at most one row. So a plain name like "Suzhou" fails with an error as soon as another city's name contains it. It even fails when one city carries exactly that name. The lookup should prefer a city whose name is exactly the given one. When only partial matches exist, it should return a predictable single city rather than fail. The condition building, now copied between the list and single lookups, should live in one place so the two cannot drift apart.

Right now the service builds its MyBatis-Plus conditions twice. listCityDTO and getCityDTO each create a LambdaQueryWrapper<CityDO>. Each adds an eq on id, fid and level when those are non-null, and a like on name when the name is not blank. listCityDTO then calls selectList and getCityDTO calls selectOne. The comment above the selectOne call already states the problem: the name is a substring match, so a filter that hits several cities makes MyBatis raise an error instead of picking one.

That is a real gap for the most natural use of getCityDTO, looking a city up by its name. Suppose the table holds id 5 "Suzhou" and id 12 "Suzhou New District". Today a DTO with only name "Suzhou" produces a like on "%Suzhou%". That matches both rows, and selectOne throws. The caller asked for a city whose name is exactly what it passed, and that city exists, yet it gets an exception. A shorter input such as "Su" fails the same way. There the caller had no precise answer in mind, but an exception is still worse than a defined choice.

I want two things from getCityDTO. First, an exact name match wins: if some city's name equals the given name, together with whatever id, fid and level filters are set, that city is returned. Second, when no exact match exists, the substring match still applies. If it finds several rows, the one with the smallest id is returned and nothing is thrown. Ordering by id is the only stable key I can rely on in these lines. CityDO::getId is already used as a column, so ordering ascending by it needs nothing new.

I considered keeping selectOne and appending a "limit 1" through the wrapper's last(). That writes raw SQL into the query and ties the service to a dialect. This file otherwise stays entirely inside the lambda API. Instead I use selectList with orderByAsc(CityDO::getId) and take the first element. The substring case could in principle load many rows. But this lookup is meant to end with one city, so a caller passing a near-empty filter gets a cost similar to listCityDTO today, which I accept.

I also considered making the exact preference a single query, for example ordering by whether the name equals the input. That needs a computed expression in ORDER BY, which the lambda wrapper cannot express without raw SQL either. Two plain queries are easier to read. The second one runs only when the name is not set or the first query came back empty.

Because both lookups need the same conditions, and getCityDTO now needs them in two flavours, I pull the building into one private method. It takes the DTO and a flag saying whether the name is compared for equality or as a substring. The id, fid and level checks are the same three "eq if not null" steps. A small eqIfPresent helper takes the wrapper, an SFunction<CityDO, ?> column and the value, and adds the condition only when the value is non-null. SFunction is already imported by the file, so no new import is needed. The value parameter is Object, which is what eq accepts, so I do not have to assume anything about the types of id, fid or level.

listCityDTO keeps its behaviour exactly. It validates the DTO, builds the wrapper with the substring flavour, runs selectList and returns null on an empty result. It adds no ordering, so its result order is whatever it was before. The old "if(null!=cityDTO)" guard inside listCityDTO goes away with the inlined conditions. It was dead code anyway, since Validator.notNull has already rejected a null DTO on the line above. The builder dereferences cityDTO, and both callers validate first.

For getCityDTO the flow becomes the following. If the name is not blank, run the exact-flavour query ordered by id and return the first hit copied to CityDTO. Otherwise, or when that finds nothing, run the substring-flavour query ordered by id. Return null if it is empty, or the first row copied. Both paths go through a firstById helper that applies the ordering, calls selectList and picks element 0 via CollectionUtils.isEmpty. That is the same emptiness check listCityDTO already uses.

With the example rows, name "Suzhou" now gives id 5 from the exact query and never reaches the substring query. Name "Su" finds no exact match, then the substring query returns ids 5 and 12 in that order, so id 5 comes back. Name "District" has no exact match, and the substring query finds only id 12, so that is the result, as before. A DTO with only fid set never triggers the exact query and falls straight to the substring flavour. Without a name the two flavours build the same conditions. If that finds one row, the result is what selectOne returned today. If it finds several, the lowest id comes back where an exception used to be thrown.

Edge cases. A blank name, such as spaces only, is ignored by both flavours, exactly as StringUtils.isNotBlank handled it before. An id filter combined with a name still applies both: with id 12 and name "Suzhou", the exact query finds nothing, because row 12's name is longer. The substring query then finds row 12, so the answer is id 12. This matches the intent that every set field narrows the search. The exact comparison uses the name as given, without trimming, like the existing like did. Case sensitivity is left to the column's collation, as it already is.

Some things have to change beyond the code itself. The file header says getCityDTO returns "a single one" and that the methods share only the inherited baseMapper. Both lines become incomplete, so the header now describes the exact-then-lowest-id rule and the shared builder. The comment about selectOne raising an error becomes false and is replaced. The comment in listCityDTO about conditions being added only when set moves to describe the builder call. The getCityDTO Javadoc gains a line stating the preference, in the same language as the existing one. matchCity is untouched.

A test should pin the cases above. An exact name beats a longer name containing it, regardless of id order, so I would seed the longer name with the smaller id. Several substring matches with no exact one return the smallest id and do not throw. No match returns null. listCityDTO still returns all substring matches and returns null, not an empty list, when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Looks up city rows by turning the optional fields of a CityDTO (id, name, fid, level) into
  * MyBatis-Plus lambda query conditions, then copying the matching CityDO entities into DTOs.
- * listCityDTO returns all matches, getCityDTO a single one, and matchCity hands the DTO straight
- * to a mapper query. All three run in read-only transactions and share only the inherited
- * baseMapper.
+ * listCityDTO returns all matches; getCityDTO returns a single one, preferring a city whose name
+ * equals the given name and otherwise the lowest-id city whose name contains it; matchCity hands
+ * the DTO straight to a mapper query. All three run in read-only transactions, and the first two
+ * build their conditions through one shared builder.
  */
 package org.talvefen.modules.app.service.impl;
 
@@ -39,30 +40,10 @@
 	@Transactional(readOnly = true, rollbackFor = Exception.class)
 	public List<CityDTO> listCityDTO(CityDTO cityDTO) {
 		Validator.notNull(cityDTO,ErrorCode.PARAM_DATA_NULL);
-		// Each condition below is added only when its field is set, so a DTO with every field null
-		// yields an unfiltered query over all cities.
-		LambdaQueryWrapper<CityDO> queryWrapper = new LambdaQueryWrapper<>();
-		// 构建自己需要的查询条件
-		if(null!=cityDTO){
-			// ==
-			if(cityDTO.getId() != null){
-				queryWrapper.eq(CityDO::getId,cityDTO.getId());
-			}
-			// like
-			if(StringUtils.isNotBlank(cityDTO.getName())){
-				// Name is a substring match: like wraps the value in % on both sides, so "hang"
-				// matches "Hangzhou".
-				queryWrapper.like(CityDO::getName,cityDTO.getName());
-			}
-			// ==
-			if(cityDTO.getFid() != null){
-				queryWrapper.eq(CityDO::getFid,cityDTO.getFid());
-			}
-			// ==
-			if(cityDTO.getLevel() != null){
-				queryWrapper.eq(CityDO::getLevel,cityDTO.getLevel());
-			}
-		}
+		// Each condition is added only when its field is set, so a DTO with every field null
+		// yields an unfiltered query over all cities. Name is a substring match here: like wraps
+		// the value in % on both sides, so "hang" matches "Hangzhou".
+		LambdaQueryWrapper<CityDO> queryWrapper = buildQueryWrapper(cityDTO, false);
 		List<CityDO> cityDOS = baseMapper.selectList(queryWrapper);
 		// An empty result gives null rather than an empty list, so callers must null-check.
 		if(CollectionUtils.isEmpty(cityDOS)){
@@ -74,29 +55,24 @@
 
 	/**
 	 * 根据条件查询城市信息
+	 * 名称完全相同的城市优先，否则返回名称包含该值且 id 最小的城市
 	 */
 	@Override
 	@Transactional(readOnly = true, rollbackFor = Exception.class)
 	public CityDTO getCityDTO(CityDTO cityDTO) {
 		Validator.notNull(cityDTO,ErrorCode.PARAM_DATA_NULL);
-		LambdaQueryWrapper<CityDO> queryWrapper = new LambdaQueryWrapper<>();
-		// 构建自己需要的查询条件
-		if(cityDTO.getId() != null){
-			queryWrapper.eq(CityDO::getId,cityDTO.getId());
-		}
+		// A city whose name equals the given name wins over cities whose names merely contain it,
+		// so "Suzhou" finds Suzhou even when a longer name also contains it.
 		if(StringUtils.isNotBlank(cityDTO.getName())){
-			queryWrapper.like(CityDO::getName,cityDTO.getName());
-		}
-		if(cityDTO.getFid() != null){
-			queryWrapper.eq(CityDO::getFid,cityDTO.getFid());
-		}
-		if(cityDTO.getLevel() != null){
-			queryWrapper.eq(CityDO::getLevel,cityDTO.getLevel());
+			CityDO exact = firstById(buildQueryWrapper(cityDTO, true));
+			if(exact != null){
+				return exact.copyTo(CityDTO.class);
+			}
 		}
 
-		// selectOne expects at most one row; because name is a substring match, a filter that hits
-		// several cities makes MyBatis raise an error instead of picking one.
-		CityDO cityDO = baseMapper.selectOne(queryWrapper);
+		// Otherwise fall back to the substring match; when several cities match, the one with the
+		// smallest id is returned instead of failing on a multi-row result.
+		CityDO cityDO = firstById(buildQueryWrapper(cityDTO, false));
 
 		return cityDO == null ? null : cityDO.copyTo(CityDTO.class);
 	}
@@ -108,4 +84,39 @@
 		// none of the condition building or entity copying used above.
 		return this.baseMapper.matchCity(cityDTO);
 	}
+
+	/**
+	 * Builds the conditions shared by the lookups above from the fields that are set on cityDTO.
+	 * The name is compared for equality when exactName is true, otherwise as a substring.
+	 */
+	private LambdaQueryWrapper<CityDO> buildQueryWrapper(CityDTO cityDTO, boolean exactName) {
+		LambdaQueryWrapper<CityDO> queryWrapper = new LambdaQueryWrapper<>();
+		// 构建自己需要的查询条件
+		eqIfPresent(queryWrapper, CityDO::getId, cityDTO.getId());
+		if(StringUtils.isNotBlank(cityDTO.getName())){
+			if(exactName){
+				queryWrapper.eq(CityDO::getName,cityDTO.getName());
+			}else{
+				queryWrapper.like(CityDO::getName,cityDTO.getName());
+			}
+		}
+		eqIfPresent(queryWrapper, CityDO::getFid, cityDTO.getFid());
+		eqIfPresent(queryWrapper, CityDO::getLevel, cityDTO.getLevel());
+		return queryWrapper;
+	}
+
+	private void eqIfPresent(LambdaQueryWrapper<CityDO> queryWrapper, SFunction<CityDO, ?> column, Object value) {
+		if(value != null){
+			queryWrapper.eq(column, value);
+		}
+	}
+
+	/**
+	 * Runs the query ordered by id and returns the first row, or null when nothing matches.
+	 */
+	private CityDO firstById(LambdaQueryWrapper<CityDO> queryWrapper) {
+		queryWrapper.orderByAsc(CityDO::getId);
+		List<CityDO> cityDOS = baseMapper.selectList(queryWrapper);
+		return CollectionUtils.isEmpty(cityDOS) ? null : cityDOS.get(0);
+	}
 }
